The zone trap test only sends the beacon box across the zone on eastbound legs. Every westbound leg passes by the zone, and no leg runs straight north or south, so a crossing check that fails in those directions would go unnoticed. We want jumps across the zone covered from east to west, and from north to south and back, each firing entered and then exited. Exit events should also be held to the right beacon box, as entry events already are, and a track whose expectations do not match its points one for one should fail clearly. Existing checks must stay.

The test walks a box through nine positions around a RectZone centred on 37.0, 127.0 with size 0.001, and lists what the listener should hear at each. Two legs jump clean over the zone: the one from 36.99, 126.99 to 37.01, 127.01 and the one from 37.0, 126.99 to 37.0, 127.01. Both run with rising longitude. The legs that go back west, to 36.99, 126.99 and later to 37.0, 126.99 from 37.01, 127.02, are chosen so that the line misses the zone, and they expect an empty string.

That leaves two blind spots. A westbound crossing is never tried, so code that quietly assumes the start of a leg has the smaller longitude would pass. A leg with constant longitude is never tried either, and that is the classic trouble spot for line tests that divide by the difference in longitude. I don't know that the production code has either weakness; how it tests the line still has to be checked. The gap I can be sure of is in the track itself.

I could append more points to the existing track, and that would be shorter. But the track is one long sequence, and the first wrong point ends the test, so a failure early on would hide what happens in the other directions. I prefer separate tests whose names state the direction. For that the setup with box, zone, listener, pin and trap has to serve more than one track, so I turn it into a private helper, assertTrack, which takes the points and the expectations. The original nine points and nine expectations go back unchanged into the original test, which then just calls the helper. Each call builds its own box and zone, so no state leaks from one track to the next.

The east to west case has three points: 37.0, 127.01, then 37.0, 126.99, then 37.0, 126.98. The expectations are an empty string, "in" and "out", which follows the pattern the present track already has for its jumps: entered is heard at the landing point, exited at the next point outside. Under the present lines no such westbound pair is fed in at all, so a missing "in" there would show nowhere.

The north to south case keeps longitude 127.0 throughout and goes 37.01, 36.99, 36.98, 37.01, 37.02 in latitude. It expects an empty string, "in", "out", "in", "out", so it crosses once southbound and once northbound. All the end points lie at least 0.01 from the centre, the same distance the present track treats as outside, so the expectations don't hinge on whether 0.001 is a full or a half width, nor on how the border is treated.

While the listener is shared by more tracks, it should check both events equally. Today zoneEntered asserts the zone and the beacon box, whereas zoneExited asserts only the zone, so an exit event carrying another box would be accepted. I add the same assertSame on the box there. The exit event probably carries the box just as the entry event does; if it turns out not to, that is a finding in its own right.

Passing two parallel arrays also brings a small trap. The loop is bounded by track.length, so three points with four expectations would pass with the last one never looked at. The helper therefore compares the two lengths before the loop: that example fails with 3 against 4, while the original track gives 9 and 9 and carries on. The two new tests use the same 10000 millisecond timeout as the existing one.

@@ -17,12 +17,48 @@
 
 	@Test(timeout = 10000)
 	public void trackFiresEnteredAndExitedAlsoForAJumpAcrossTheZone() {
+		double[][] track = {
+				{ 37.0, 126.99 },	// west, outside
+				{ 37.0, 127.0 },	// in the zone
+				{ 37.0, 127.01 },	// east, out again
+				{ 36.99, 126.99 },	// south-west, line passes by the zone
+				{ 37.01, 127.01 },	// north-east: the line jumps across the zone
+				{ 37.01, 127.02 },	// further east, outside
+				{ 37.0, 126.99 },	// west again, line passes north of the zone
+				{ 37.0, 127.01 },	// east: a straight jump across the zone
+				{ 37.0, 127.02 } };	// further east, outside
+		String[] expected = { "", "in", "out", "", "in", "out", "", "in", "out" };
+		assertTrack(track, expected);
+	}
+
+	@Test(timeout = 10000)
+	public void jumpFromEastToWestFiresEnteredAndExited() {
+		double[][] track = {
+				{ 37.0, 127.01 },	// east, outside
+				{ 37.0, 126.99 },	// west: a straight jump across the zone
+				{ 37.0, 126.98 } };	// further west, outside
+		assertTrack(track, new String[] { "", "in", "out" });
+	}
+
+	@Test(timeout = 10000)
+	public void jumpAlongTheSameLongitudeFiresEnteredAndExited() {
+		double[][] track = {
+				{ 37.01, 127.0 },	// north, outside
+				{ 36.99, 127.0 },	// south: a straight jump across the zone
+				{ 36.98, 127.0 },	// further south, outside
+				{ 37.01, 127.0 },	// north: back across the zone
+				{ 37.02, 127.0 } };	// further north, outside
+		assertTrack(track, new String[] { "", "in", "out", "in", "out" });
+	}
+
+	// moves a fresh box along the track and compares what the listener hears at each point
+	private static void assertTrack(double[][] track, String[] expected) {
 		final List<String> heard = new ArrayList<String>();
 		final BeaconBox box = new BeaconBox("box1");
 		final RectZone zone = new RectZone(new LatLong(37.0, 127.0), 0.001);
 		ZoneListener listener = new ZoneListener() {
 			public void zoneEntered(ZoneEvent ze) { assertSame(zone, ze.getZone()); assertSame(box, ze.getBeaconBox()); heard.add("in"); }
-			public void zoneExited(ZoneEvent ze) { assertSame(zone, ze.getZone()); heard.add("out"); }
+			public void zoneExited(ZoneEvent ze) { assertSame(zone, ze.getZone()); assertSame(box, ze.getBeaconBox()); heard.add("out"); }
 			public void zoneMoved(ZoneEvent ze) { }
 			public boolean isEnteredAvailable() { return true; }
 			public boolean isExitedAvailable() { return true; }
@@ -43,17 +79,7 @@
 		pinsTime.addPin(pin);
 		box.addBeaconPinsTime(pinsTime);
 
-		double[][] track = {
-				{ 37.0, 126.99 },	// west, outside
-				{ 37.0, 127.0 },	// in the zone
-				{ 37.0, 127.01 },	// east, out again
-				{ 36.99, 126.99 },	// south-west, line passes by the zone
-				{ 37.01, 127.01 },	// north-east: the line jumps across the zone
-				{ 37.01, 127.02 },	// further east, outside
-				{ 37.0, 126.99 },	// west again, line passes north of the zone
-				{ 37.0, 127.01 },	// east: a straight jump across the zone
-				{ 37.0, 127.02 } };	// further east, outside
-		String[] expected = { "", "in", "out", "", "in", "out", "", "in", "out" };
+		assertEquals("one expectation per point", track.length, expected.length);
 		LatLongTimestamp last = null;
 		for (int i = 0; i < track.length; i++) {
 			heard.clear();
